Camera photos whose EXIF orientation tag describes a mirrored image (horizontal flip, vertical flip, transpose or transverse) come out wrong today. Those tags are treated like a normal orientation, so the attachment keeps its mirror and, for transpose and transverse, also stays on its side. Front cameras and some editing apps write such tags, so the resized JPEG can look reversed or sideways. The resize pipeline should honour all eight EXIF orientations and produce an upright, unmirrored image. The reported rotation angle for mirrored tags should be the rotation that goes with the flip.

The resize pipeline asks getCameraPhotoOrientation for an angle and, when it is non-zero, hands the bitmap to rotateOrientation before scaling. The switch in getCameraPhotoOrientation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value falls through with rotate still 0, and the method's own doc comment states this: flipped tags give 0. EXIF defines eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, the pipeline does nothing at all. A mirrored selfie stays mirrored. A transposed photo stays both mirrored and turned a quarter on its side, and the landscape/portrait branch then scales it along the wrong side.

The transform for each mirrored tag can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip. FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. That decomposition fits the existing design well: the angle keeps coming from getCameraPhotoOrientation, and a separate yes/no answer says whether the horizontal flip is also needed. So I extend the switch with the three mirrored tags that carry a rotation. ORIENTATION_TRANSVERSE joins the 270 case, ORIENTATION_FLIP_VERTICAL joins 180, and ORIENTATION_TRANSPOSE joins 90. FLIP_HORIZONTAL still yields 0. A new public isCameraPhotoMirrored(File) reads the same tag and returns true for the four mirrored values. It returns false for everything else, including a missing tag or any exception, mirroring how getCameraPhotoOrientation swallows failures and returns its default.

I considered returning a ready-made Matrix from a single EXIF helper instead. That would drop the call to getCameraPhotoOrientation from the pipeline, and with it the notifyChange on cameraImageUri that happens there. Keeping the existing call and adding a small boolean query preserves that side effect and the method's int contract. The cost is opening the EXIF data a second time, which is cheap next to decoding the bitmap.

For the pixel work I add transformOrientation(Bitmap, float, boolean). It builds the matrix with postRotate(angle) and then, if mirroring is wanted, postScale(-1, 1). Rotation is applied first and the flip second, which matches the decomposition above. Bitmap.createBitmap with a matrix works out the translated bounds itself, so the negative scale needs no manual offset. The try/catch on OutOfMemoryError moves into this method unchanged, so the fallback of returning the untouched input still holds. rotateOrientation stays public with the same signature and now delegates with mirror set to false. Its result for any existing caller is identical, since postScale is skipped. Its doc comment shrinks to point at the new method for the memory behaviour.

In getResizedByteArray the condition becomes "angle is non-zero or the image is mirrored". FLIP_HORIZONTAL has angle 0 and would otherwise be skipped. The explanatory comment there also has to change: it talks only about rotation and 90/270 tags swapping sides, and transpose and transverse now swap sides too. The header comment at the top says the bitmap is rotated through rotateOrientation, which is no longer the path, so I reword that line as well. The doc on getCameraPhotoOrientation needs rewriting, because "flipped tags give 0" becomes false for three of the four.

That last point is the one change a direct caller of getCameraPhotoOrientation would notice. For tags 4, 5 and 7 it now returns 180, 90 and 270 instead of 0. A caller that only rotates by this angle gets an image that is upright but still mirrored. That is closer to correct than before, because a transposed photo at least stops lying on its side. Decode callers that only use decodeFile are untouched, since decodeFile does not read EXIF.

A worked example: suppose the decoded bitmap is 2000x1500 with dimension 1024 and the tag is TRANSPOSE. Today the angle is 0 and no transform runs. The landscape branch computes a ratio of 0.75 and produces 1024x768, still mirrored and on its side. With the new lines, the angle is 90 and mirrored is true. transformOrientation yields 1500x2000 flipped horizontally. The portrait branch then gives a ratio of 0.75 and produces 768x1024, upright and unmirrored. With FLIP_HORIZONTAL on the same bitmap, today's result is a mirrored 1024x768. The new result is a 1024x768 image with the flip undone.

Photos tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 go through exactly the same path as before. The angle is unchanged, mirrored is false, and transformOrientation with mirror false builds the same matrix that rotateOrientation built. Untagged files also behave as before: getAttributeInt falls back to ORIENTATION_NORMAL and both queries give their defaults. If the EXIF read fails in only one of the two helpers, the worst case is rotation without the flip, or the reverse. That is no worse than today's total neglect.

A test should pin down the full mapping for all eight tags: the angle from getCameraPhotoOrientation and the boolean from isCameraPhotoMirrored. It should also check transformOrientation on a small asymmetric bitmap. With a marked corner pixel, mirror true and angle 0, the pixel should move to the opposite horizontal edge. With angle 90 plus mirror, width and height should swap and the pixel should land where a transpose puts it.

I keep the compress quality, scaling and sampling logic as they are. They are separate concerns, and this task is only about getting orientation right.

@@ -2,7 +2,8 @@
  * Turns a saved camera photo into a downscaled, upright JPEG, returned either as bytes or written
  * to a file. getResizedByteArray decodes the file at reduced resolution through decodeFile and
  * calculateInSampleSize. It then rotates the bitmap by the EXIF angle from
- * getCameraPhotoOrientation through rotateOrientation, scales the longer side to the requested
+ * getCameraPhotoOrientation and mirrors it when isCameraPhotoMirrored reports a flipped tag, both
+ * through transformOrientation, scales the longer side to the requested
  * dimension and compresses the result. getResizedImageFile writes those bytes to disk. Failures
  * are logged or printed and come back as a null result rather than an exception.
  */
@@ -45,11 +46,13 @@
             try {
                 Bitmap photo = decodeFile(cameraSaveFile, dimension);
                 if (photo != null) {
-                    // Rotation runs before the resize so the width/height comparison below sees
-                    // the upright image; a photo tagged 90 or 270 has its sides swapped here.
+                    // Rotation and mirroring run before the resize so the width/height comparison
+                    // below sees the upright image; a photo whose tag carries 90 or 270 (plain,
+                    // transposed or transversed) has its sides swapped here.
                     int imageOrientation = AttachmentImageUtil.getCameraPhotoOrientation(context, cameraImageUri, cameraSaveFile);
-                    if (imageOrientation != 0)
-                        photo = AttachmentImageUtil.rotateOrientation(photo, imageOrientation);
+                    boolean imageMirrored = AttachmentImageUtil.isCameraPhotoMirrored(cameraSaveFile);
+                    if (imageOrientation != 0 || imageMirrored)
+                        photo = AttachmentImageUtil.transformOrientation(photo, imageOrientation, imageMirrored);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     Log.d(TAG, "bitmap width " + photo.getWidth());
                     Log.d(TAG, "bitmap Height " + photo.getHeight());
@@ -121,13 +124,25 @@
 
 
     /**
-     * If memory runs out, the unrotated input is returned, so the result alone does not show
-     * whether rotation happened; filtering is on for a smoother rotated image.
+     * Rotates bitmapImage by angle without mirroring; see transformOrientation for the
+     * out-of-memory behaviour.
      */
     public static Bitmap rotateOrientation(Bitmap bitmapImage, float angle) {
+        return transformOrientation(bitmapImage, angle, false);
+    }
+
+
+    /**
+     * Rotates bitmapImage by angle and then, when mirror is set, flips it horizontally. If memory
+     * runs out, the untransformed input is returned, so the result alone does not show whether
+     * the transform happened; filtering is on for a smoother result.
+     */
+    public static Bitmap transformOrientation(Bitmap bitmapImage, float angle, boolean mirror) {
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror)
+                matrix.postScale(-1, 1);
             return Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(),
                     matrix, true);
         } catch (OutOfMemoryError error) {
@@ -193,9 +208,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag of cameraSaveFile to 0, 90, 180 or 270 degrees; flipped,
-     * normal or missing tags and any exception give 0. The URI is only passed to notifyChange and
-     * does not affect the result.
+     * Maps the EXIF orientation tag of cameraSaveFile to the rotation part of its transform: 0,
+     * 90, 180 or 270 degrees. Mirrored tags give the rotation applied before the horizontal flip
+     * (180 for a vertical flip, 90 for transpose, 270 for transverse, 0 for a horizontal flip);
+     * isCameraPhotoMirrored reports the flip itself. Normal or missing tags and any exception
+     * give 0. The URI is only passed to notifyChange and does not affect the result.
      */
     public static int getCameraPhotoOrientation(Context context, Uri cameraImageUri, File cameraSaveFile) {
         int rotate = 0;
@@ -206,12 +223,15 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
             }
@@ -222,4 +242,29 @@
         return rotate;
     }
 
+    /**
+     * Tells whether the EXIF orientation tag of cameraSaveFile asks for a horizontal flip after
+     * the rotation given by getCameraPhotoOrientation. Only the four mirrored tags give true;
+     * normal, rotated or missing tags and any exception give false.
+     */
+    public static boolean isCameraPhotoMirrored(File cameraSaveFile) {
+        boolean mirrored = false;
+        try {
+            ExifInterface exif = new ExifInterface(cameraSaveFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
 }
